An A0401 message of version 2.6 is built from Main, Details and Amount, and any of them can be left unset without the message saying so. Code that wants to know whether a message is whole has to fetch each part, compare it with null and make up its own wording for what is absent. Let the message itself report which of its three parts are still unset, by their XML element names and in message order, with an empty answer when all are set. What a part contains is not judged, and the XML must stay as it is.

The class holds three references, main, details and amount, each mapped to an XML element by an XStreamAlias annotation. They are declared without initialisers, and an accessor such as getAmount simply returns the field. A part that nobody assigned therefore comes back as null, which is fine for a data holder, but the message offers no summary of that state. Whoever needs to know must ask for each part in turn.

That matters because an incomplete message can travel some way before anyone notices. A0401Transformer, which turns this version into the 2.7 one, compares getDetails() with null before it goes on to the product items, so an unset part is a state that callers already reckon with. A null check like that can step around the gap, but it gives no name to report. A caller that wants to refuse the message, or tell an operator what is absent, has to write three comparisons and choose three labels, and those labels can drift from the element names in the XML.

The message is the right place for the answer, since it owns both the references and the names they are mapped to. I want a method, findMissingParts, that returns a list of element names. A plain boolean would be shorter, but it would only say that something is absent and send the caller back to the three getters. With the list, isEmpty() covers the yes or no question and the contents cover the message to a person. I also prefer this to throwing from the setters or getters, because a message is filled step by step and being incomplete for a while is legitimate.

The names should not be typed twice. Today "Main", "Details" and "Amount" stand only as literals inside the annotations. If the new method repeated them, a later rename in one place would leave the other wrong. Private constants solve that: a static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. XStream receives exactly the same alias values as before, and static fields are not part of what it writes, so the XML is unaffected. The explicit serialVersionUID also stays, and static fields do not enter the serialized state either.

Take a message where setMain and setAmount have been called with real objects but details was never assigned. At present getAmount returns its object and the details field is null, and nothing in the class puts those facts together. With the new method, the same message answers with a list holding the single entry "Details". A message whose three references are all null answers "Main", "Details", "Amount", and one with all three assigned answers with an empty list, never with null.

The limits have to be plain. The method looks only at the three references. A DetailsType without a single product item counts as set, and so does a MainType whose own fields are empty. Judging the contents would mean deciding business rules about nested types, which is a separate question, and mixing it in would make the answer harder to trust. The comment on the method says this, so a caller does not take an empty list as proof that the invoice is valid.

The choice of name has a small reason too. The class carries the DataObjectAble annotation, and something may treat its getters as properties; I have not checked how that annotation is processed. A name beginning with get or is could turn up there as an extra property, so a find prefix is the safer choice. Each call builds a new ArrayList, so a caller may sort or extend the result without touching the message, and a call made after another setter reflects the new state.

Tests should pin down the all-unset case with its order, each part missing on its own, and the empty list for a full message. One case with a freshly constructed, empty DetailsType should show that it counts as set. A marshalling check that the elements are still called Main, Details and Amount would guard the move from literals to constants. Existing callers need no change, because the accessors and setters keep their signatures and behaviour.

@@ -4,6 +4,9 @@
  * reads the seller and buyer identifiers out of Main.
  */
 package com.dalverix.gateway.einv.msg.v26;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
@@ -20,21 +23,36 @@
     private static final long serialVersionUID = 5884543449297566240L;
 
     /**
+     * element name of the invoice main
+     */
+    private static final String MAIN_ELEMENT = "Main";
+
+    /**
+     * element name of the invoice details
+     */
+    private static final String DETAILS_ELEMENT = "Details";
+
+    /**
+     * element name of the invoice amount
+     */
+    private static final String AMOUNT_ELEMENT = "Amount";
+
+    /**
      * invoice main
      */
-    @XStreamAlias("Main")
+    @XStreamAlias(MAIN_ELEMENT)
     private MainType main;
 
     /**
      * invoice details
      */
-    @XStreamAlias("Details")
+    @XStreamAlias(DETAILS_ELEMENT)
     private DetailsType details;
 
     /**
      * invoice amount
      */
-    @XStreamAlias("Amount")
+    @XStreamAlias(AMOUNT_ELEMENT)
     private AmountType amount;
 
     public A0401() {
@@ -84,6 +102,24 @@
         return amount;
     }
 
+    /**
+     * element names of the parts that are still unset, in message order; empty once all are set.
+     * Only the three references are looked at, not what a part contains.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (main == null) {
+            missing.add(MAIN_ELEMENT);
+        }
+        if (details == null) {
+            missing.add(DETAILS_ELEMENT);
+        }
+        if (amount == null) {
+            missing.add(AMOUNT_ELEMENT);
+        }
+        return missing;
+    }
+
     @Override
     public String getFromBan() {
         // Walks from Main to the seller identifier and returns null when Main or its seller is
